A user who starts typing feedback about a trip and then leaves the message screen loses the text, because nothing keeps it. Coming back for the same trip means writing it all again. An unsent message should be there when the screen is opened again for the same trip and the same feedback theme, with the cursor at its end. A message that was sent successfully must not reappear, and emptying the field should discard what was kept. Keeping the last twenty unsent messages while the app's process lives is enough; nothing should be written to disk.

When the user leaves the message screen today, onPause does two things: it calls super.onPause() and it hides the keyboard for edtMessage. It does not look at what the field contains. Once that fragment is gone, the typed text is gone with it, unless it was sent.

The screen is normally reached through newInstance, and I know that the feedback screen calls it with the trip's refId and either null or the chosen FeedbackTheme. Each visit therefore gets a new fragment, so neither a field of the fragment nor the view state that Android saves for it can carry text from one visit to the next. The text has to live outside the instance, which makes the companion object the natural place.

What identifies a draft is the trip together with the theme. A complaint written under one theme should not turn up under another theme of the same trip, and certainly not under a different trip. Both values are already in the arguments, as paramTripRefid and paramFeedbackTheme, so the key can be a Pair of those two strings. When there is no theme the second argument is left out, getString returns null, and null becomes a perfectly good second half of the key.

I considered building the key from the FeedbackTheme object instead. That would depend on how that class implements equality, which still has to be checked, whereas two equal JSON strings are simply equal. The price is that a theme whose content changes between two visits counts as a different theme, and I accept that. Reading the key from the arguments each time, through a getter, also means that it does not depend on onCreateView having run when a task result arrives.

The other obvious choice is SharedPreferences, which would let drafts survive the end of the process. I decide against it because feedback about a trip is personal text, and writing it to disk raises questions about when to erase it that this screen cannot answer. A map in memory covers the common case of stepping back to check something and then returning. To stop it growing in a long session I cap it at 20 entries. Storing a draft first removes any older entry for its key, so a LinkedHashMap keeps the entries in the order of their last store and the first key is the one to drop.

The moment to store is onPause. The present code already uses edtMessage there, so the view exists at that point, and onPause runs whether the user goes back, opens another screen or switches apps. Restoring belongs at the end of onViewCreated. If Android also restores its own saved state for the field afterwards, that text was taken from the same field when the screen was left, so the two should agree.

The difficult part is a message that has been sent. On success, onTaskFinished either calls onBackPressed or, in the two embedded feedback states, leaves the screen in place. In both cases the sent text is still in the field when onPause runs later. Simply removing the draft on success would not be enough, because the next onPause would store the delivered message again as though it were unsent.

For that reason the fragment remembers two strings. pendingMessage is set to msgText once the check for an empty message has passed, and it becomes sentMessage only when the result reports success. keepDraft then stores nothing if the trimmed field text equals sentMessage. If the request fails, sentMessage does not change, so the text is still kept when the user gives up and leaves. I prefer this to clearing the field on success, because in the embedded states that would visibly change a screen that stays open.

Take the refid "T-100", no theme, and the typed text "The driver was late " with a trailing space. Today, leaving hides the keyboard and the next visit starts with a fresh field. With the new code, onPause stores all 20 characters under the pair of "T-100" and null. The next visit for that trip without a theme puts them back with the cursor at position 20. A visit for "T-100" with a theme finds no draft, because its key differs.

Now suppose the user presses the send button with the same text. msgText is the trimmed "The driver was late", and pendingMessage holds those 19 characters. When the result is a success, sentMessage takes the same value and any draft stored in the meantime that trims to it is removed. The later onPause trims the field, finds it equal to sentMessage and stores nothing. If the user had already added "and rude" to the field while the request was running, the longer text differs from sentMessage and is kept, which is right because that wording was never sent.

An empty field, or one holding only spaces, also counts as nothing to keep. keepDraft removes the old entry before it decides whether to store, so clearing the text and leaving discards the draft. This matches sendMessage, which trims the text and refuses an empty result. The draft itself is stored untrimmed, because the user should get back exactly what was typed.

Android can also destroy and recreate the fragment, for example on a configuration change. The map survives that, but pendingMessage and sentMessage are instance fields and would come back as null, and a delivered message still in the field could then be stored as a draft. I write both to the instance state and read them back at the start of onCreateView when the bundle is not null. After process death the drafts are lost, while these two strings should still return with the saved state.

One case remains open. If the user leaves while the request is running, onPause keeps the text, since nobody yet knows whether it will arrive. Whether the result still reaches a fragment that has been left depends on how BaseFragment handles tasks, and that still has to be checked. If it does not, a delivered message may appear again on the next visit. I think showing a message once too often is better than losing one that failed.

A test should type text, leave, reopen for the same trip and expect the same text, then reopen with a theme and expect no draft. It should also pin that a successful send leaves nothing behind, that a failed one keeps the text, that clearing the field discards the draft, and that a twenty-first draft pushes out the oldest. Because the map belongs to the process, tests that share a process and a refid can see each other's drafts, so such tests should use distinct refids. newInstance keeps its signature, so its callers need no change.

@@ -5,6 +5,9 @@
  * through runTask with a MessageSendTask. onTaskFinished then reads that task's result and either
  * leaves the screen, clears the refresh flag, or reports an error. The keyboard is shown on resume
  * and hidden on pause, and views come from a per-id cache cleared in onDestroyView.
+ *
+ * Text left unsent is stored on pause as a draft for its trip and theme, and is put back when the
+ * screen is opened again for the same pair. A message that was sent is never kept as a draft.
  */
 package lime.taxi.key.lib.ngui
 
@@ -31,6 +34,17 @@
 class FeedbackMessageFragment : BaseFragment() {
     companion object {
         /**
+         * How many drafts are kept at once. Beyond that the one stored longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent messages by trip refid and theme JSON, which is null without a theme. They are
+         * held in memory only, so they end with the process.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String?>, String>()
+
+        /**
          * With no theme the key is left out entirely, which is what onCreateView checks with
          * containsKey.
          */
@@ -50,7 +64,19 @@
     private var feedbackTheme: FeedbackTheme? = null
     lateinit var tripRefid: String
 
+    // The trimmed text last handed to a MessageSendTask, and the last one known to have arrived.
+    private var pendingMessage: String? = null
+    private var sentMessage: String? = null
+
+    // Read from the arguments each time, so it does not depend on onCreateView having run.
+    private val draftKey: Pair<String, String?>
+        get() = Pair(arguments!!.getString("paramTripRefid")!!, arguments!!.getString("paramFeedbackTheme"))
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        if (bundle != null) {
+            pendingMessage = bundle.getString("statePendingMessage")
+            sentMessage = bundle.getString("stateSentMessage")
+        }
         val view = inflater.inflate(R.layout.frmfeedbackmessage, viewGroup, false)
         // Both !! throw if the fragment was built without arguments or without a refid;
         // newInstance always supplies the refid.
@@ -73,6 +99,7 @@
             (progressTag(LibR.id.tvHead) as TextView).visibility = View.GONE
         }
         (progressTag(LibR.id.btnSendMessage) as Button).setOnClickListener { view -> sendMessage() }
+        restoreDraft()
     }
 
     private fun sendMessage() {
@@ -82,6 +109,7 @@
             SnackbarHelper.showErrorText(progressTag(LibR.id.edtMessage) as EditText, resources.getString(R.string.frmfeedbackmessase_error_empty_message))
             return
         }
+        pendingMessage = msgText
         // The theme title goes with the message when a theme exists, otherwise null is sent.
         runTask(MessageSendTask(tripRefid, if (feedbackTheme != null) feedbackTheme!!.title else null, msgText))
     }
@@ -97,7 +125,59 @@
 
     override fun onPause() {
         super.onPause()
+        keepDraft()
         hideKeyboard(progressTag(LibR.id.edtMessage) as EditText)
+    }
+
+    /**
+     * Without these two a recreated fragment would take a sent message that is still in the field
+     * for an unsent one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statePendingMessage", pendingMessage)
+        outState.putString("stateSentMessage", sentMessage)
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. An empty field or a message that has already been sent
+     * leaves no draft, and also removes an older one.
+     */
+    private fun keepDraft() {
+        val text = (progressTag(LibR.id.edtMessage) as EditText).text.toString()
+        val message = text.trim()
+        // Removing first also moves a draft that is stored again to the end of the order.
+        drafts.remove(draftKey)
+        if (TextUtils.isEmpty(message) || message == sentMessage) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Leaves the field alone when there is no draft for this trip and theme.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            val edtMessage = progressTag(LibR.id.edtMessage) as EditText
+            edtMessage.setText(draft)
+            edtMessage.setSelection(edtMessage.length())
+        }
+    }
+
+    /**
+     * The sent text may stay in the field, so it is remembered for keepDraft. A draft with other
+     * wording was not sent and is left in place.
+     */
+    private fun markMessageSent() {
+        sentMessage = pendingMessage
+        if (drafts[draftKey]?.trim() == sentMessage) {
+            drafts.remove(draftKey)
+        }
     }
 
     fun getTitle(): String {
@@ -110,6 +190,7 @@
             val result = task.messageResult
             if (result != null) {
                 if (result.isSuccess) {
+                    markMessageSent()
                     // Outside the two embedded feedback states, success closes the screen by a
                     // back press. Inside them the screen stays and only the refresh flag is
                     // cleared.
